The monitor policy row accepts negative values for its maximum log count and maximum log size, so an oversized number narrowed to a short is silently kept as a nonsensical limit. Reject negative limits with an IllegalArgumentException, including when loading stored rows, but keep accepting the "not set" sentinel.

Today setMaxLogs and setMaxLogSz copy their argument straight into the field, and the comment on the setters says outright that there are no range checks. The same comment names the trap: the parameter is a short, so a caller holding 40000 has to cast it and actually passes -25536. A maximum number of logs or a maximum log size below zero means nothing, yet the row stores it, and the mistake only shows up later, far from the cast that caused it.

I limit the check to these two setters because both are plain upper limits, where a negative value is clearly wrong. For other short columns, a negative value could carry a meaning I would have to confirm first, so their behaviour stays as it is. Widening the parameters to int would catch more, but it would change signatures that other code compiles against. Clamping to zero would hide the error and make up a limit nobody chose. An IllegalArgumentException that gives the column name and the value points straight at the bad input, and one shared private check keeps the rule identical for both columns.

The sentinel needs care. The setters are documented as accepting it, and for a short it is Short.MIN_VALUE, itself negative, so the check has to let exactly that value through. With the present lines setMaxLogSz((short) 40000) stores -25536; with the new ones it throws with "MAX_LOG_SZ must not be negative: -25536" and leaves the field untouched. setMaxLogs((short) 10) stores 10 both before and after. The check cannot see every bad cast: 70000 narrows to 4464, which looks like a legitimate limit and is still accepted.

MonitorPolicy fills both values from a result set through these setters, so a stored row with a negative limit will now fail to load; whether any such rows exist, perhaps with -1 as a special marker, still has to be checked. The setters' comment must also stop claiming that nothing is checked. Tests should pin down 0, a positive value, Short.MIN_VALUE, -1 and -25536 for both setters, and confirm that a refused call keeps the previous value.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Setters accept any value, including the sentinels, with no range checks. A short parameter
-     * means an int such as 40000 must be cast by the caller and becomes -25536.
+     * Setters accept any value, including the sentinels, with no range checks, except that
+     * setMaxLogs and setMaxLogSz refuse negative values other than the sentinel. A short
+     * parameter means an int such as 40000 must be cast by the caller and becomes -25536.
      */
     public void setDevType(short DevType) {
         m_DevType = DevType;
@@ -308,11 +309,23 @@
         m_LazyThresh = LazyThresh;
     }
 
+    /**
+     * Refuses a negative log limit, which is most likely an int that wrapped when it was cast to
+     * short. The sentinel Short.MIN_VALUE is let through, so a limit can still be marked unset.
+     */
+    private static void checkLogLimit(String colName, short limit) {
+        if (limit < 0 && limit != Short.MIN_VALUE) {
+            throw new IllegalArgumentException(colName + " must not be negative: " + limit);
+        }
+    }
+
     public void setMaxLogs(short MaxLogs) {
+        checkLogLimit(MAX_LOGS, MaxLogs);
         m_MaxLogs = MaxLogs;
     }
 
     public void setMaxLogSz(short MaxLogSz) {
+        checkLogLimit(MAX_LOG_SZ, MaxLogSz);
         m_MaxLogSz = MaxLogSz;
     }
 
